When a service is routed through a cluster and the chosen domain answers that it does not know the service (TP error 6), the call fails at once, even though another domain of the same cluster might serve it. The domain gets marked for the service, but only later calls benefit from that. A call should instead go on to the next domain the route offers, within the one timeout the caller gave. It should fail only when no untried domain is left, and then report the last domain's failure as today. Other failures must behave exactly as now.

Today `tpcall` resolves one `TuxedoRemoteDomain` and sends the buffer to it. It returns the reply when its message type is 2. It throws a `WebtException` with the diag code for a `TuxControlBuffer`. For any other failure reply it throws a `TuxServiceException` with code 11, with the diag as user code and the reply attached. When the diag is 6 it first calls `remote.setLastNoentTime(serviceName)`. That marking is probably what lets `manager.getDomain(dmname, serviceName)` steer the next lookup of a cluster away from that domain. But the current call has already given up, so a caller of a cluster-routed service sees a "no such service" failure that a second domain could have avoided.

The natural place for the fix is the existing diag-6 branch. After marking the domain, I ask the manager again for a domain under the same `dmname`. If it gives one I have not tried in this call, I send the same buffer there. The svci name and message type are already set on the header, so nothing needs redoing. The buffer is probably not altered by `call`, but that still has to be checked. All attempts share the one `WebtTimer` built from the caller's timeout, so the total wait stays bounded by what the caller asked for. A timeout during a later attempt surfaces the same way a timeout surfaces today.

I track the tried domains by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That does not depend on how the domain class defines equality, and it stops the loop the moment the route hands back a domain already used. This also covers the case where `getDomain` does not honour the noent mark at all, or where `dmname` names a plain domain rather than a cluster. There the lookup returns the same object, and the call ends with the very exception it throws today. I prefer this over a fixed retry count. A count would either stop before every cluster member was tried or repeat a domain that already said no.

Only diag 6 triggers a retry. A control-buffer reply still throws the `WebtException` with its diag, and any other diag still throws the `TuxServiceException` straight away. A server that ran the service and failed must not have it run again elsewhere. To avoid writing the exception construction twice, I move it into a small private helper that builds the `TuxServiceException` with code 11, the same message, the reply and `setUrcode(diag)`. The message and codes stay exactly as they are. When every route is exhausted, the exception names the last domain that answered 6, which is the most recent failure.

Take an example with a cluster route `C` made of domains A and B, where A replies with diag 6. Today the result is `setLastNoentTime` on A and a `TuxServiceException` with urcode 6 naming A. With the change, A is marked, `getDomain("C", svc)` probably yields B, and if B replies with message type 2 that reply is returned to the caller. If B also answers 6, the next lookup gives null or an already-tried domain. The caller then gets urcode 6 naming B, so the failure is shaped exactly as before.

Callers keep compiling and mostly see the same results. A ping through an explicit domain name that is a single domain resolves to the same object on the second lookup, so it still fails on the first answer of 6. Calls with a null domain now simply succeed more often in clusters. The method comment has to say this, since it currently promises a failure reply for any non-success answer.

A test should pin down four cases. A cluster whose first domain answers 6 and whose second answers successfully returns the second reply. A cluster where every domain answers 6 throws urcode 6 naming the last domain and calls each domain once. A diag other than 6 is thrown without a second call. A route that resolves to the same domain again stops after one attempt.

@@ -4,6 +4,10 @@
 import tmax.jtc.io.TuxControlBuffer;
 import tmax.webt.WebtException;
 import tmax.webt.util.WebtTimer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An outbound service call. A null domain routes the service by the service table (clusters,
@@ -29,7 +33,9 @@
      * Calls the service and gives its reply. The timeout is in seconds; 0 or less takes the
      * domain's default. No route gives TP error 6, a cluster with no available domain or no link
      * 28, a reply timeout 13; a failure reply gives a TuxServiceException with its diag code as
-     * the user code and the reply as the receive buffer.
+     * the user code and the reply as the receive buffer. A reply of TP error 6 marks the domain and
+     * sends the call on to the next domain the route gives, within the same timeout, until a domain
+     * answers or none is left untried; then the last domain's failure is thrown.
      */
     public TuxBuffer tpcall(TuxBuffer buffer, int timeout)
     {
@@ -44,19 +50,33 @@
         String physical = manager.getPhysicalServiceName(serviceName);
         buffer.getHeader().setSvciName(physical != null ? physical : serviceName);
         buffer.getHeader().setMessageType(1);
-        TuxBuffer reply = remote.getConnection(timer).call(buffer, timer);
-        if (reply.getHeader().getMessageType() == 2) {
-            return reply;
+        Set<TuxedoRemoteDomain> tried = Collections.newSetFromMap(new IdentityHashMap<TuxedoRemoteDomain, Boolean>());
+        while (true) {
+            tried.add(remote);
+            TuxBuffer reply = remote.getConnection(timer).call(buffer, timer);
+            if (reply.getHeader().getMessageType() == 2) {
+                return reply;
+            }
+            int diag = reply.getHeader().getDiagCode();
+            if (reply instanceof TuxControlBuffer) {
+                throw new WebtException(diag, "no reply of service " + serviceName + " from " + remote.getDomainName());
+            }
+            if (diag != 6) {
+                throw serviceFailure(remote, reply, diag);
+            }
+            remote.setLastNoentTime(serviceName);
+            TuxedoRemoteDomain next = manager.getDomain(dmname, serviceName);
+            if (next == null || tried.contains(next)) {
+                throw serviceFailure(remote, reply, diag);
+            }
+            remote = next;
         }
-        int diag = reply.getHeader().getDiagCode();
-        if (reply instanceof TuxControlBuffer) {
-            throw new WebtException(diag, "no reply of service " + serviceName + " from " + remote.getDomainName());
-        }
-        if (diag == 6) {
-            remote.setLastNoentTime(serviceName);
-        }
+    }
+
+    private TuxServiceException serviceFailure(TuxedoRemoteDomain remote, TuxBuffer reply, int diag)
+    {
         TuxServiceException e = new TuxServiceException(11, "service " + serviceName + " failed at " + remote.getDomainName(), reply);
         e.setUrcode(diag);
-        throw e;
+        return e;
     }
 }
